The paint screen's binding constructor takes twelve positional arguments whose names say nothing about which handle they fill: imageView and imageView2, then linearLayout, linearLayout2 and linearLayout3, scattered among the other views. The field declarations follow yet another order, and the observable field count is a bare 2 explained only in a comment. Matching an argument to its field means cross-referencing three places, which makes a swapped view easy to miss. The constructor, the fields and the field count should read directly against one another, with no change in behaviour for the subclass or the fragment.

The abstract binding declares ten view handles plus the fragment and fills the ten in a constructor that PaintFragmentBinding calls with super. Its parameters are named after their types, not their roles: imageView, imageView2, linearLayout, customPaintView, linearLayout2, zoomView, recyclerView, linearLayout3, toolbarBinding and lineShadowBinding. The three LinearLayout parameters feed layoutOverlay, layoutCanvas and layoutBottom in that order, which is neither alphabetical nor the order the fields are declared in. The only way to see that linearLayout3 becomes layoutBottom is to read the assignment block line by line. That is where the awkwardness lies: a subclass author, or anyone checking that a layout change put the right view in the right slot, has to map generic names through an assignment list to fields declared in a third order.

The field declarations make this worse. They start with lineShadowInclude and toolbarInclude, the last two constructor arguments, put recyclerView next, slip the mutable fragment in among the final views, and end with the rest in rough alphabetical order. None of this follows the constructor. The super call also passes a literal 2, and its meaning, one observable slot for each of the two include bindings, lives only in a comment above the call.

I want the three places to line up. Each parameter takes the name of the field it fills, so the assignments become this.imageBack = imageBack and so on, which can be checked at a glance. The final fields are declared in constructor order. The fragment moves to the end, after the views the constructor owns, and keeps its existing javadoc, which explains why it is not final. The 2 becomes a private constant named for what it counts, and the comment moves onto the constant and now says plainly that the slots are the two includes that onFieldChange accepts as ids 0 and 1.

I am not reordering the parameters themselves, although an order like back, done, bottom, canvas, overlay might look tidier. PaintFragmentBinding passes its arguments positionally, and a new order would silently mis-wire views of the same type. Three LinearLayouts and two ImageViews share types, so the compiler would not catch a swap. Renaming parameters is invisible to callers, which is why this change is a rename and a reordering of declarations only. Grouping the views into a holder object would shorten the signature, but it would break the subclass's super call, so I leave that alone. The constant is private so the public surface stays the same, and DEFAULT_INDEX stays where it is because other code may read it.

Take an example. The subclass passes, in order, a back image, a done image, an overlay row, the paint canvas, a canvas row, the zoom view, the list, a bottom row, the toolbar include and the shadow include. Today the bottom row arrives as linearLayout3 and is stored by this.layoutBottom = linearLayout3. Afterwards it arrives as layoutBottom and is stored by this.layoutBottom = layoutBottom. Either way layoutBottom holds the bottom row, so PaintFragment's click listener with index 0 lands on the same view. Likewise the done image is imageView2 now and imageDone afterwards, and it ends up in imageDone in both cases. ViewDataBinding still receives 2, now through the constant.

The edge cases are few. Java does not care about field declaration order when final fields are assigned in the constructor, so reordering them changes nothing at runtime. The public fields keep their names and types. Kotlin's binding.fragment = this, binding.recyclerView.adapter and the other accesses in PaintFragment keep compiling. The inflate method and the abstract setFragment are untouched.

A test should build the subclass with ten distinct views and includes and assert that every public field holds the argument in its position. That pins the mapping the new names describe. A second check should confirm that both include bindings still report changes through field ids 0 and 1, so the count of two observable slots stays correct.

@@ -23,37 +23,43 @@
 
 public abstract class AbstractPaintBinding extends ViewDataBinding {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Number of observable local fields handed to ViewDataBinding: one per include binding,
+     * matching the two that PaintFragmentBinding.onFieldChange accepts as field ids 0 and 1.
+     */
+    private static final int INCLUDE_FIELD_COUNT = 2;
+    // Declared in the order the constructor receives them.
+    public final ImageView imageBack;
+    public final ImageView imageDone;
+    public final LinearLayout layoutOverlay;
+    public final CustomPaintView paintView;
+    public final LinearLayout layoutCanvas;
+    public final ZoomageView zoomView;
+    public final RecyclerView recyclerView;
+    public final LinearLayout layoutBottom;
+    public final ViewToolbarBinding toolbarInclude;
     public final StubItemBinding lineShadowInclude;
-    public final ViewToolbarBinding toolbarInclude;
-    public final RecyclerView recyclerView;
     /**
      * Not final and not set by the constructor; setFragment fills it, and PaintFragmentBinding
      * reads it when the done image is clicked.
      */
     public PaintFragment fragment;
-    public final ImageView imageBack;
-    public final ImageView imageDone;
-    public final LinearLayout layoutBottom;
-    public final LinearLayout layoutCanvas;
-    public final LinearLayout layoutOverlay;
-    public final CustomPaintView paintView;
-    public final ZoomageView zoomView;
 
-    public AbstractPaintBinding(Object obj, View view, ImageView imageView, ImageView imageView2, LinearLayout linearLayout, CustomPaintView customPaintView, LinearLayout linearLayout2, ZoomageView zoomView, RecyclerView recyclerView, LinearLayout linearLayout3, ViewToolbarBinding toolbarBinding, StubItemBinding lineShadowBinding) {
-        // The 2 is the number of observable local fields handed to ViewDataBinding, matching the
-        // two include bindings that PaintFragmentBinding.onFieldChange accepts as field ids 0 and
-        // 1.
-        super(obj, view, 2);
-        this.imageBack = imageView;
-        this.imageDone = imageView2;
-        this.layoutOverlay = linearLayout;
-        this.paintView = customPaintView;
-        this.layoutCanvas = linearLayout2;
+    public AbstractPaintBinding(Object obj, View view, ImageView imageBack, ImageView imageDone,
+            LinearLayout layoutOverlay, CustomPaintView paintView, LinearLayout layoutCanvas,
+            ZoomageView zoomView, RecyclerView recyclerView, LinearLayout layoutBottom,
+            ViewToolbarBinding toolbarInclude, StubItemBinding lineShadowInclude) {
+        super(obj, view, INCLUDE_FIELD_COUNT);
+        this.imageBack = imageBack;
+        this.imageDone = imageDone;
+        this.layoutOverlay = layoutOverlay;
+        this.paintView = paintView;
+        this.layoutCanvas = layoutCanvas;
         this.zoomView = zoomView;
         this.recyclerView = recyclerView;
-        this.layoutBottom = linearLayout3;
-        this.toolbarInclude = toolbarBinding;
-        this.lineShadowInclude = lineShadowBinding;
+        this.layoutBottom = layoutBottom;
+        this.toolbarInclude = toolbarInclude;
+        this.lineShadowInclude = lineShadowInclude;
     }
 
     public abstract void setFragment(PaintFragment paintFragment);
